The name field driven by id 7 silently throws away any input longer than 80 characters. Pasting a 100-character name leaves the field showing its old value, with no hint of why. Over-long input should be cut to the first 80 characters and stored, so the paste still lands. A cut must never leave half of an emoji or other two-unit character at the end.

Case 7 casts the argument to a String, passes it to Q5.j.e with "it", and calls setValue only when str4.length() is at most 80. Anything longer skips the store, and the state keeps whatever it held before. When someone types one character past the limit, that is harmless, because the extra keystroke just doesn't appear. A paste is different. If the pasted text is 81 characters or more, none of it lands and the field stays unchanged. The input is not clipped to fit; it is rejected whole. ComposableBlock wires its name state to id 7, so this is the path a user hits when pasting a name.

The fix is to always store, but store at most 80 characters. I want the clipping in a small private static helper at the bottom of the class rather than inline in the switch arm. That keeps case 7 as short as its neighbours. It also gives the surrogate handling one place to live instead of being buried in the case. Case 6 also bounds its input, through Y5.m_2.k1 with 255. I don't lean on that call for case 7, because all it guarantees here is the bound it is handed. The standard-library substring is enough, and its behaviour is clear.

The main edge case is a cut that lands inside a surrogate pair. Suppose index 79 holds a high surrogate and index 80 holds its low surrogate. A plain substring(0, 80) would store a dangling high surrogate, which renders as a broken glyph and may upset later text handling. So the helper checks both sides of the cut. If the char just before the cut is a high surrogate and the one at the cut is a low surrogate, it steps back by one and returns 79 chars. Strings at or under the limit are returned as they are, so every input that is stored today is stored unchanged. Inserting a character in the middle of a full field now stores the first 80 characters, so the last character falls off. Before, the keystroke was ignored. I accept this as the usual behaviour of a capped field. The comment on case 7 currently says an 81-character string is ignored, so it has to be rewritten.

Two examples. Take a string of 81 'a' characters. Today the state keeps its earlier value; afterwards it holds 80 'a' characters. Take a 90-character string whose characters at indices 79 and 80 form one emoji. Today it is dropped; afterwards the state holds the first 79 characters, and the whole emoji is gone rather than half of it. An exactly 80-character string is stored as is in both versions.

A test should pin down four cases. An 80-character input is stored unchanged. An 81-character input stores its 80-character prefix. A pair straddling the boundary is removed whole. A string of only low surrogates at the boundary is cut at 80 as normal. No other case changes, and the return value stays Unit.

@@ -81,11 +81,10 @@
             case 7:
                 String str4 = (String) obj;
                 Q5.j.e(str4, "it");
-                // Longer input is dropped and the state keeps its earlier value: an 80-character
-                // string is stored, an 81-character one is ignored.
-                if (str4.length() <= 80) {
-                    mutableState2.setValue(str4);
-                }
+                // Longer input, such as a paste, is cut to its first 80 characters instead of being
+                // dropped: an 80-character string is stored as is, an 81-character one stores its
+                // first 80.
+                mutableState2.setValue(clip(str4, 80));
                 return unit;
             case 8:
                 // Unpacks the long and wraps it in a fresh Y0.l_2, so the state never holds the
@@ -223,4 +222,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value unchanged when it fits in max characters, otherwise its first max characters.
+     * When the cut would fall between the two halves of a surrogate pair it steps back by one, so
+     * the result never ends in half a character.
+     */
+    private static String clip(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
